Only i and w let a caller pass the logging object or its class ahead of the message. With v, d and e, callers build the prefix by hand, and with p they spell the tag out, so sources end up labelled inconsistently. All of these should accept the source first and label it the same way.

Existing calls whose first argument is text must keep compiling and log as before. One difference is acceptable: an array directly after that text may be spread into separate arguments, as w does. A lone null after it must count as an argument, for w and i too.

The interface declares v, d, i, w and e with the same shape, a String message followed by Object varargs. On top of that, i and w have a form that takes the source of the message first. The one for w builds tagOf(source) + ": " + message and hands it on with the arguments untouched. Nothing like it exists for v, d and e, so a class that labels its warnings through the logger has to write its own label as soon as it drops to v or rises to e.

The need is easy to see with one call. Take a class SyncTask that wants v(this, "Read %s", "a.txt"). Today v expects a String message first, and a SyncTask is not one, so the call does not fit; the caller writes the class name into the message instead. With a source-first form, the same call reaches v(String, Object...) with "SyncTask: Read %s" and the single argument "a.txt". The label comes out exactly as the one w produces, because both go through tagOf.

I want plain default methods that delegate to the String form of the same level. Implementations such as AndroidLogger, ThreadLogger and TraceLogger then need no change, since each of them keeps overriding only the basic methods. A separate wrapping logger that prefixes everything would also do the job, and the interface already has the notion of a decorated logger, but it would give callers two unlike ways to tag, one for i and w and another for the rest. Following the pattern that is already here is the smaller surprise.

The awkward part is overload resolution. Once v(Object, String, Object...) exists, a call like v("Opened %s", "a.txt") matches it as well as v(String, Object...), and neither is more specific than the other: the first is looser in the first parameter, the second in the second. That call compiles today and would stop compiling. The w side already answers this with a form whose first two parameters are both String, which wins over the other two and passes everything back through withFirst. So v, d and e each need that companion too; the tagged form must not arrive without it.

With the companion in place, v("Opened %s", "a.txt") selects the text form, withFirst puts "a.txt" in front of an empty rest, and v(String, Object...) receives the message "Opened %s" and one argument. That is what it receives today. Nothing is tagged, which is right, because a text first argument is a message and not a source.

There is one trap in that route. When the text is followed by a literal null, as in v("Moved %s to %s", "a", null), Java treats the null as the varargs array itself. Today this v call has no three-parameter form to fall into, so it yields the two arguments "a" and null. Through the companion, rest would be null, and withFirst reads rest.length straight away, which throws a NullPointerException. A harmless log call must not start throwing because I add an overload.

So withFirst has to treat a null rest as one null argument and return the first value followed by null. The same call on w, w("Moved %s to %s", "a", null), already goes through withFirst and fails there at present; afterwards it passes "a" and null on. The i counterpart probably shares the helper and gains the same. It is a change in behaviour for those two, but it only replaces an exception with what the doc comment on w promises, namely that the message is logged as w(String, Object...) logs it.

A related case cannot be kept fully as it is. If a caller passes text and then exactly one object array, the array binds to the varargs parameter, and its elements become separate arguments instead of one array argument. Inside the method, a passed Object[] looks the same as one the compiler built, so there is no reliable test for it. w behaves this way already. I accept it for v, d and e and say so in the interface comment; whether any caller does this still has to be checked.

I deliberately stop short of a two-parameter form taking a source and a Throwable. A call such as e("Load failed", exception) today can only go through the varargs of e(String, Object...). A fixed e(Object, Throwable) would be preferred over any varargs method, so it would silently capture that call and treat the message as a source. With the tagged form a caller can still write e(this, "Load failed", exception), and the exception travels along as an argument.

For p the situation is simpler. It already has a tag parameter, so the source form passes tagOf(source) there and leaves the message alone. Both forms have the same number of parameters and differ only in the first, String against Object, so a call with a String tag still picks the existing method and no companion is needed.

Tests should use a small recording implementation. They should pin down that v, d and e with an object and with its class both give the simple name, a colon, a space and the message; that p receives the simple name as its tag and an unaltered message; that a text first argument stays untagged at each level; and that text followed by a null yields two arguments for v, d, e, i and w. A source of an anonymous class has an empty simple name, so its message starts with the colon, just as on w; I leave that alone.

@@ -7,6 +7,10 @@
 /**
  * An implementation may wrap another logger. getDecorated returns that wrapped logger, or null
  * when there is none.
+ *
+ * <p>Each logging method also has a form that takes the source of the message first. A message
+ * whose first argument is text is never taken for that form; when just an array follows the text,
+ * its elements are the further arguments.
  */
 public interface ILogger {
 
@@ -19,6 +23,22 @@
 	public void w(String message, Object... args);
 
 	public void e(String message, Object... args);
+
+	/**
+	 * Logs as v(String, Object...) does, the message tagged with the simple name of its source
+	 * (the logging object, or its class).
+	 */
+	public default void v(Object source, String message, Object... args) {
+		v(tagOf(source) + ": " + message, args);
+	}
+
+	/**
+	 * Logs as d(String, Object...) does, the message tagged with the simple name of its source
+	 * (the logging object, or its class).
+	 */
+	public default void d(Object source, String message, Object... args) {
+		d(tagOf(source) + ": " + message, args);
+	}
 
 	/**
 	 * Logs at info level, the message tagged with the simple name of its source (the logging
@@ -37,6 +57,14 @@
 	}
 
 	/**
+	 * Logs as e(String, Object...) does, the message tagged with the simple name of its source
+	 * (the logging object, or its class). A throwable goes after the message, as an argument.
+	 */
+	public default void e(Object source, String message, Object... args) {
+		e(tagOf(source) + ": " + message, args);
+	}
+
+	/**
 	 * A message whose first argument is text, logged as i(String, Object...) logs it (a text
 	 * first argument would otherwise match the tagged form as well).
 	 */
@@ -51,11 +79,36 @@
 		w(message, withFirst(arg, args));
 	}
 
+	/**
+	 * A message whose first argument is text, logged as v(String, Object...) logs it.
+	 */
+	public default void v(String message, String arg, Object... args) {
+		v(message, withFirst(arg, args));
+	}
+
+	/**
+	 * A message whose first argument is text, logged as d(String, Object...) logs it.
+	 */
+	public default void d(String message, String arg, Object... args) {
+		d(message, withFirst(arg, args));
+	}
+
+	/**
+	 * A message whose first argument is text, logged as e(String, Object...) logs it.
+	 */
+	public default void e(String message, String arg, Object... args) {
+		e(message, withFirst(arg, args));
+	}
+
 	static String tagOf(Object source) {
 		return (source instanceof Class ? (Class<?>) source : source.getClass()).getSimpleName();
 	}
 
 	static Object[] withFirst(Object first, Object[] rest) {
+		if (rest == null) {
+			// a lone null after the first argument arrives as the array itself
+			return new Object[] {first, null};
+		}
 		Object[] all = new Object[rest.length + 1];
 		all[0] = first;
 		System.arraycopy(rest, 0, all, 1, rest.length);
@@ -96,5 +149,14 @@
 	public void p(String tag, final Map<String, Object> mapData,
 			final String message, final Object... args);
 
+	/**
+	 * Logs as p(String, Map, String, Object...) does, the tag being the simple name of the source
+	 * (the logging object, or its class).
+	 */
+	public default void p(Object source, final Map<String, Object> mapData,
+			final String message, final Object... args) {
+		p(tagOf(source), mapData, message, args);
+	}
+
 	public ILogger getDecorated();
 }
